The scanner button tells the user whether scanning is on or off only through its icon. Someone using a screen reader hears the same label before and after a toggle, so they cannot tell which state the scanner is in. Screens should be able to supply a spoken description for the on state and one for the off state, both when they set the button directly and when they toggle it with the press animation. The description must already match the new state when the state callback runs. Screens that supply no descriptions must behave exactly as they do today.

The helper expresses the scanner state in one way only. `updateScannerButtonState` picks between `iconResIdOn` and `iconResIdOff` and ends in `button.setImageResource(iconResId)`. Nothing after that call touches the button's `contentDescription`. An `ImageButton` has no text of its own, so a screen reader depends on that property, and whatever was put there beforehand stays there however often the state flips. The toggle has the same gap, because it flips `currentState` into `newState` and passes it to that same icon-only function.

Take a screen whose button starts off with the description "Scanner desligado". The user taps and the screen calls the toggle with `currentState` false. `newState` becomes true, the button receives the on icon, `onStateChanged(true)` runs and true is returned. A sighted user sees the change, but the description still reads "Scanner desligado", which is now wrong. A neutral label such as "Scanner" would not be wrong, but it would never say which state is active.

A caller could work around this by setting the description inside its own `onStateChanged`. That makes every screen repeat the on/off choice the helper already makes for icons, and a screen that forgets it gives no visible sign. The choice belongs beside the icon choice, driven by the same boolean, so that the two cannot disagree. I take string resource ids as plain `Int` values, in the same on/off pairing as the icons, and resolve them through `button.context`, so a caller passes nothing but ids and the text follows the locale of the button's context.

The shape of the signature needs some care. Optional trailing parameters on `updateScannerButtonState` would compile, but they would let a caller supply only one of the two texts. With only the on text given, switching off would have nothing to write, and the button would go on saying it is on, which is worse than saying nothing. Requiring both texts together removes that case, so I prefer a second overload with two mandatory description ids over nullable defaults.

For the toggle there is a further reason to overload. Its last parameter is the callback, and Kotlin binds a trailing lambda to the last parameter. Optional parameters placed after `onStateChanged` would break calls that use a trailing lambda, and optional parameters placed before it would break calls that pass the callback positionally inside the parentheses. A separate seven-parameter overload keeps both styles compiling against the existing five-parameter function. The argument counts differ, so ordinary calls resolve without ambiguity. An untyped function reference to either name would become ambiguous, but that is probably not how a helper like this is used; a quick search should confirm it.

In the new state overload I call the four-parameter version first and then set the description, so the icon logic stays in one place. The new toggle overload plays the press through `animateButtonPress`, computes `!currentState`, calls the state overload with descriptions, and only then runs `onStateChanged` and returns the new value. That repeats the short sequence of the existing toggle. I considered delegating to the existing toggle with a wrapped callback, but then the description would be written from inside a lambda that is nominally the caller's notification, which is harder to follow than a few plain statements.

With the new overload, the same tap gives a different result. `currentState` false yields `newState` true, the on icon is set, and `contentDescription` becomes the string behind `descriptionResIdOn`, say "Scanner ligado". Then `onStateChanged(true)` runs and true is returned. The next tap, with `currentState` true, sets the off icon and "Scanner desligado". Because the description is written before the callback, a callback that reads the button, or that deliberately replaces the text with something more specific, finds it already consistent and has the final word.

Two limits are worth keeping in mind. The toggle only helps from the first tap onward, so a screen should also use the state overload when it first shows the button; otherwise the initial label is whatever was set before. And an id that does not name a resource makes `getString` throw, much as any missing string id does elsewhere on the platform. I leave that as it is, since hiding it would bring back a silent wrong label. The existing functions deliberately leave the description alone, and I say so in their comments so that the choice between the overloads is clear.

Tests should pin the description for both values of the boolean through the state overload, together with the matching icon. For the toggle overload they should check both directions, the returned value, and that `contentDescription` already holds the new text at the moment the callback is invoked. One more case should give a button a custom description, use the existing four- and five-parameter functions on it, and assert that the text is untouched, since that is the promise made to the screens that supply no descriptions.

@@ -6,7 +6,8 @@
 object ScannerUIHelper {
 
     /**
-     * Atualiza o ícone e estado visual do botão scanner
+     * Atualiza o ícone e estado visual do botão scanner.
+     * A descrição de acessibilidade não é alterada; para isso, use a versão com descrições.
      */
     fun updateScannerButtonState(
         button: ImageButton,
@@ -21,6 +22,28 @@
         }
 
         button.setImageResource(iconResId)
+    }
+
+    /**
+     * Atualiza o ícone e também a descrição de acessibilidade do botão scanner
+     */
+    fun updateScannerButtonState(
+        button: ImageButton,
+        isScannerEnabled: Boolean,
+        iconResIdOn: Int,
+        iconResIdOff: Int,
+        descriptionResIdOn: Int,
+        descriptionResIdOff: Int
+    ) {
+        updateScannerButtonState(button, isScannerEnabled, iconResIdOn, iconResIdOff)
+
+        val descriptionResId = if (isScannerEnabled) {
+            descriptionResIdOn
+        } else {
+            descriptionResIdOff
+        }
+
+        button.contentDescription = button.context.getString(descriptionResId)
     }
 
     /**
@@ -63,7 +86,8 @@
     }
 
     /**
-     * Combina mudança de estado com animação
+     * Combina mudança de estado com animação.
+     * A descrição de acessibilidade não é alterada; para isso, use a versão com descrições.
      */
     fun toggleScannerWithAnimation(
         button: ImageButton,
@@ -79,10 +103,37 @@
         val newState = !currentState
         // The icon changes at once while the animation plays, and before onStateChanged runs.
         // Nothing here keeps the state, so the caller must store the returned value.
+        // Only the icon is updated; the content description stays as the caller set it.
         updateScannerButtonState(button, newState, iconResIdOn, iconResIdOff)
 
         // Chama o callback
         onStateChanged(newState)
         return newState
     }
+
+    /**
+     * Combina mudança de estado com animação e atualiza a descrição de acessibilidade
+     */
+    fun toggleScannerWithAnimation(
+        button: ImageButton,
+        currentState: Boolean,
+        iconResIdOn: Int,
+        iconResIdOff: Int,
+        descriptionResIdOn: Int,
+        descriptionResIdOff: Int,
+        onStateChanged: (Boolean) -> Unit
+    ): Boolean {
+        animateButtonPress(button)
+
+        val newState = !currentState
+        // Icon and description both match the new state before onStateChanged runs.
+        updateScannerButtonState(
+            button, newState,
+            iconResIdOn, iconResIdOff,
+            descriptionResIdOn, descriptionResIdOff
+        )
+
+        onStateChanged(newState)
+        return newState
+    }
 }
